The verification screen sends the SMS code to the server exactly as it was entered. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, therefore differs from the plain code the user received. Both normal verification and the forgot-password login should accept such input as the same code, so that users need not retype a correct one.

Both verifyCode and verifyCodeForgotPassword hand their smsCode argument straight to the request builder, one through setSmsCode and the other through setSmsToken. Nothing between the parameter and the call to apiService changes the string. Formatting that comes along with a paste, such as a space or a hyphen between digit groups, therefore becomes part of what is sent. The same holds for digits from another script. The server probably compares the value with the plain ASCII code it issued, so a correct code can be refused because of how it was written.

I want the clean-up in the view model, immediately before each request is built, because both paths pass through there with the same kind of input. Doing it in the text field would tie it to one widget, and any other caller would still send the raw text. Calling trim() would be simpler, but it only helps at the ends and leaves "123 456" unchanged. Keeping only digits is also tempting, yet it would silently turn "12a456" into "12456", which hides a typing mistake. I therefore remove only separators and keep every other character, including letters.

The helper, normalizeSmsCode, drops whitespace, dash punctuation and format characters. Using the CharCategory values for the last two covers an en dash as well as the ASCII hyphen, and also the invisible direction marks that copied text can carry. Any character for which isDigit() is true is replaced by its decimal value through Character.digit, which gives 0 to 9 for those characters. For "123 456", setSmsCode receives "123 456" at present and will receive "123456". For "١٢٣-٤٥٦", setSmsToken receives that same text at present and will also receive "123456".

A code that is already plain, such as "123456", comes out identical, so input that works today keeps producing the same request. An empty string stays empty and is still sent, because deciding whether a code is complete is a separate question from how it is written. The method signatures, the onVerifiedCode callback and the error handling need no adjustment, so VerificationActivity can go on using the view model as it does now. One assumption needs checking against the server: a hyphen must never be a meaningful part of an issued code. For a code sent by SMS that is very probably true.

A test should capture the request that reaches the stub and check the code field for both methods, since each has its own builder call and could regress alone. Useful inputs are a plain code, one with a space, one with a hyphen, one in Arabic-Indic digits, and "12a456", which must arrive unchanged. The last case pins down that the helper removes formatting only and does not try to repair a wrong code.

@@ -27,7 +27,7 @@
     fun verifyCode(countryCode: String, phone: String, smsCode: String): Job = launchAsync {
         try {
             isLoading().postValue(true)
-            val request = Services.VerifyRequest.newBuilder().setCountryCode(countryCode).setPhone(phone).setSmsCode(smsCode).build()
+            val request = Services.VerifyRequest.newBuilder().setCountryCode(countryCode).setPhone(phone).setSmsCode(normalizeSmsCode(smsCode)).build()
             val answer = apiService.verify(request)
             mNavigator?.onVerifiedCode(answer.resultCode.toInt(), answer.token)
         } catch (e: Exception) {
@@ -42,7 +42,7 @@
     fun verifyCodeForgotPassword(countryCode: String, phone: String, smsCode: String): Job = launchAsync {
         try {
             isLoading().postValue(true)
-            val token = Services.RecoveryToken.newBuilder().setCountryCode(countryCode).setPhone(phone).setSmsToken(smsCode).build()
+            val token = Services.RecoveryToken.newBuilder().setCountryCode(countryCode).setPhone(phone).setSmsToken(normalizeSmsCode(smsCode)).build()
             val answer = apiService.loginWithRecoveryToken(token)
             mNavigator?.onVerifiedCode(answer.resultCode.toInt(), answer.token)
         } catch (e: Exception) {
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Reduces an SMS code as typed or pasted to its plain form: whitespace, dashes and invisible
+     * format characters are dropped, and digits of any script become ASCII digits. All other
+     * characters are kept, so that a mistyped code is still sent as a wrong one.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        val normalized = StringBuilder(smsCode.length)
+        for (char in smsCode) {
+            val isSeparator = char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+            if (isSeparator) {
+                continue
+            }
+            if (char.isDigit()) {
+                normalized.append(Character.digit(char, 10))
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     fun onSendCode() {
         mNavigator?.onSendCode()
     }
